When loading a page of community posts fails, the page number has already moved on, so the next pull asks for the following page and the missed posts never appear until a refresh. A failed page should be requested again, without posts showing up twice.

getArticle raises page before it builds the request, so the field records pages asked for, not pages received. Nothing in that step depends on the outcome, and the comment there says as much. If the very first request fails, page is already 1 and the next load-more sends "2"; the list then starts at the second page. The same happens in the middle: with two pages loaded, a failed third request leaves page at 3, the next one sends "4", and the third page is skipped until a refresh starts over.

I want page to mean the last page that was loaded. getArticle computes requestPage as page + 1, sends that, and the field only moves when a reply with code 200 is accepted. The other option is to keep the increment and step back on failure, but failure has several exits: a transport error, a code other than 200, and a reply whose content is not an array, which throws at getJSONArray. Each would need its own rollback. Advancing in the one success branch covers them all.

Moving the update later opens one gap. If load-more is pulled while the first request is still pending, both now send "1", where today the second sends "2". So the 200 branch also requires requestPage == page + 1. The first reply sets page to 1, the second no longer matches and its posts are left out, and the user has to pull once more for page two. I accept that over duplicated rows. I set page before the loop, so an entry that fails to parse halfway still counts the page as loaded, as it does now, and a retry cannot append its earlier posts again.

In the normal run nothing changes: page starts at 0 and successive replies give "1", "2", "3". An empty page with code 200 still advances the number. The other screens only open this activity through an Intent, so they are unaffected. A test should pin that a failed "3" is followed by another "3", that a non-200 reply behaves alike, and that two overlapping replies for "1" add their posts once. The field's comment has to describe the new meaning too.

@@ -92,8 +92,9 @@
     private ArrayList<HomeArticle> homeArticleList = new ArrayList<>();
     private ArticleAdapter articleAdapter;
     /**
-     * getArticle increments this before each request, so the first request sends page 1. A refresh
-     * sets it back to 0.
+     * Number of the last page that was loaded. getArticle requests the page after it and advances
+     * it only when that page arrives, so a failed page is requested again. A refresh sets it back
+     * to 0.
      */
     private int page = 0;   //页码
     /**
@@ -246,11 +247,11 @@
      * 获取所有社区帖子
      */
     private void getArticle(RefreshLayout refreshLayout) {
-        // The page number advances before the request is sent, whether or not the request later
-        // succeeds.
-        page++;
+        // page itself stays unchanged until the response arrives, so a failed request does not
+        // skip a page.
+        int requestPage = page + 1;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("user_id", userJson.optString("id"));
         map.put("community", community_id);
         OkHttpUtils.post()
@@ -275,9 +276,11 @@
                             // catch block then skips everything below, including finishing the
                             // refresh layout.
                             JSONArray jsonArray = jsonObject.getJSONArray("content");
-                            // Posts are appended only when code is 200. The refresh-layout and
-                            // empty-state handling below still runs for other codes.
-                            if (jsonObject.optInt("code") == 200) {
+                            // Posts are appended only when code is 200 and this is still the next
+                            // page, since overlapping requests can ask for the same one. The
+                            // refresh-layout and empty-state handling below runs in any case.
+                            if (jsonObject.optInt("code") == 200 && requestPage == page + 1) {
+                                page = requestPage;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     ArrayList<String> picsList = new ArrayList<>();
